When the language request succeeds but its body yields no languages (an empty array, or entries the parser cannot turn into languages), the dialog rightly keeps its current list, but the body is still written to the language cache. A good cached list gets overwritten by one that shows nothing. The next time the dialog opens, and above all when the network is unavailable, only the English placeholder appears, even though a full list was cached before. Only responses that actually produce languages should replace the cache, so that the last usable list survives a bad response.

The dialog gets its languages from two sources. In onCreateDialog it reads the "language" cache file and parses it into a JsonArray. It passes that array to updateLanguages, and then enqueues languagesCall in either case. Later the callback built in onCreate receives the server response. If the response is successful and has a body, the callback calls updateLanguages(body) and then calls JsonHelper.writeCacheFileAsync(body.toString(), "language") without any further check.

updateLanguages is deliberately conservative. It asks JsonHelper.parseLanguages for a list and replaces the shared languages list only when that result is non-null and non-empty. Otherwise the dialog keeps what it already shows, and its comment says so. The callback undercuts this. It writes the body to disk no matter what updateLanguages decided, and its own comment admits that the body is cached "even when parsing it produced no languages". So the guard in updateLanguages protects the screen for this one showing, but not the data that every later showing starts from.

A concrete case makes this plain. Suppose the cache holds a valid array with a dozen languages and the server answers 200 with the body []. Today, the cache read fills the list with those dozen entries. The response arrives, parseLanguages yields an empty list, and updateLanguages leaves the dozen entries on screen. Then "[]" is written as the new cache. On the next open, the cache parses fine as an empty JsonArray and updateLanguages again does nothing. The list is left with the single English entry with code en that onCreateDialog adds when the list is empty. If the device is offline at that point, onFailure ignores the error and the user has only English to choose from, although a complete list was on disk a moment earlier.

A body with entries the parser rejects gives the same result. That includes one where parseLanguages probably returns null. The text written to the cache is the raw body, so the next read reproduces the same useless parse. Cache and screen disagree for the rest of that showing and then converge on the worse state.

The fix I want is narrow. The cache should receive a body only when that body actually replaced the list. The cleanest way to know that is to let updateLanguages report what it did. It already contains the only test of usability, null or empty after parsing. Repeating that test in the callback would mean parsing twice, or copying the condition and risking the two drifting apart. So updateLanguages returns a boolean: true after it has cleared the list, added the parsed entries and notified the adapter, and false when it kept the current entries. I rewrite its body as an early return on the unusable case, followed by the replacement and return true. Its Javadoc gains a line describing the result.

The callback then reads as a single condition: body not null and updateLanguages(body) returned true, and only then is the cache written. The order matters. updateLanguages must still run for every non-null body, because it is what puts a good response on screen. The && evaluates the null check first and calls updateLanguages only for a real body, which matches today's behaviour for null bodies. The old comment about caching bodies that produced no languages becomes false, so I replace it. The new comment says only a body that replaced the list is cached, and that an unusable body is dropped like an error response.

The other caller of updateLanguages is the cache read in onCreateDialog. It calls the method as a statement and never looks at a result, so Java lets the new boolean be ignored there, and that path behaves exactly as now. A cache that parses to no languages still leaves the English placeholder. A cache that is missing or unparseable still throws into the catch, which enqueues the request. Nothing on that path needs to change for this problem.

I also considered rejecting unusable bodies before updateLanguages, inside the callback itself. For example, the callback could check body.size() == 0. That catches only the empty array and misses arrays whose elements parseLanguages cannot use. Only the parse result knows whether a body is usable, so the decision belongs where the parse happens.

Another option is to write the parsed list back instead of the raw body. That would change what is stored in the "language" cache file, which the cache read here and possibly other code depend on. The stored format stays the raw JSON text of a response, exactly as today. The only difference is which responses get stored.

The class header describes the flow and says a successful response body "replaces the list and is written back to the cache". That sentence needs the same qualification, so I extend it. Only a body that yields at least one language replaces the list and is cached, and a body that yields none leaves both list and cache as they were. The comments next to the error-response check and onFailure still hold: they say the cached or fallback list stays in place, and that is now true in more cases.

Edge cases follow from the condition. A successful response with a usable body behaves exactly as now: the list is replaced, the adapter is notified, and the text is cached. An unsuccessful response still returns early. A null body still does nothing. A successful body that parses to nothing now also does nothing, where before it wrote the cache. The dismiss listener, selection handling and the fallback entry are untouched. The network request is still started on both paths of the cache read. Devices that already carry a clobbered cache such as "[]" recover on their own: the first good response returns true from updateLanguages and overwrites it.

Nothing outside the class can observe the signature change, because updateLanguages is private. MorePreferenceFragment still builds the dialog through newInstance and setDismissListener as before. The only thing a user can notice is the cache file: its content survives a response that yields nothing.

A test should pin the two outcomes of the callback. First, prime the cache with a valid array of languages and deliver a successful response with body []. The cache file should still hold the original array, and the adapter's list should still hold the original entries. Second, deliver a successful response with a valid array. The list should be replaced, and the cache should end up with that array's text. A third case should deliver an array of unparseable objects and assert the same outcome as the empty array, since that is the case a size check alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of languages to choose from, backed by LanguageAdapter. While building the
  * dialog, it fills the list from the cached JSON file if that parses, then starts a network
- * request in any case. A successful response body replaces the list and is written back to the
- * cache. onCreate must run before onCreateDialog, because it creates the call and callback that
+ * request in any case. A successful response body that yields at least one language replaces the
+ * list and is written back to the cache; a body that yields none leaves both the list and the
+ * cached file as they were, so one unusable response cannot erase a good cache. onCreate must
+ * run before onCreateDialog, because it creates the call and callback that
  * onCreateDialog enqueues. Picking a row refreshes the list and dismisses the dialog, and every
  * dismissal runs the optional dismiss listener.
  */
@@ -69,14 +71,19 @@
     /**
      * A null or empty parse result keeps the current entries, so a response with no languages
      * leaves the dialog's list as it was.
+     *
+     * @return true if the parse result replaced the list, false if the current entries were kept
      */
-    private void updateLanguages(JsonArray response) {
+    private boolean updateLanguages(JsonArray response) {
         List<Language> languages = JsonHelper.parseLanguages(response);
-        if (languages != null && (!languages.isEmpty())) {
-            this.languages.clear();
-            this.languages.addAll(languages);
-            adapter.notifyDataSetChanged();
+        if (languages == null || languages.isEmpty()) {
+            return false;
         }
+
+        this.languages.clear();
+        this.languages.addAll(languages);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void setDismissListener(ActionListener listener) {
@@ -98,10 +105,10 @@
                 }
 
                 JsonArray body = response.body();
-                if (body != null) {
-                    updateLanguages(body);
-                    // A received body is cached as its JSON text even when parsing it produced no
-                    // languages.
+                // Only a body that actually replaced the list is cached as its JSON text. A body
+                // that parses to no languages is dropped like an error response, so the cached
+                // file keeps the last list that could be shown.
+                if (body != null && updateLanguages(body)) {
                     JsonHelper.writeCacheFileAsync(body.toString(), "language");
                 }
             }
